The clickable box this class draws always takes the whole space it is given and always has the large shared shape behind it. A screen that wants a smaller box, or one with different corners, cannot ask for it: the caller's own modifier is applied after the size and background, too late to change either. Let callers choose what share of the width and height the box takes and which shape its background has. A share of zero or less, above the whole, or not a number should be refused with IllegalArgumentException. Boxes created as today must look the same.

Kind 2 is the clickable box. When its branch runs, it starts from ModifierCompanion.INSTANCE, fills both dimensions with a literal 1.0F, draws a background with the value in timeoutMillis in Dimen.largeShape, and then appends the modifier the caller handed in. Of those ingredients only the background value and the trailing modifier come from the constructor. The fraction and the shape are fixed in the rendering code, so every box built through this class has the same footprint and the same outline.

At first sight the caller's modifier looks like the way out, but its position rules that out. It goes on last, after the size and the background are already in the chain. A size modifier added there probably has to work inside constraints the full-size fill has already pinned, and a clip added there probably only affects what comes after the background. The comment above the chain states that order on purpose, so the limitation follows from how the chain is built, not from a caller misusing it.

One way to open this up is to move the caller's modifier to the front. I reject it because it changes every existing box: padding passed today sits inside the background, and moved to the front it would probably sit outside. That is a visible difference nobody asked for. Making the fraction and the shape explicit inputs leaves the order alone and gives callers exactly the two values that are currently frozen.

So I add a constructor for kind 2 that takes the four present arguments plus a float fillFraction and a BorderShape boxShape. The present four-argument constructor stays with its signature and delegates to the new one with the full-size value and null. Existing call sites therefore keep compiling, and they end up with the same five fields as before: kind 2, the long, the modifier as label, the provider as callback and the scheduler as state.

The two options need typed fields of their own. The existing label, callback and state are untyped because they hold different things per kind, and all three are already taken in kind 2, so squeezing a shape into one of them would mean wrapping it together with something else. Since the new fields are final, the constructors for kinds 0 and 1 must assign them too. They store the full-size value and null, and the field comments say those kinds never read them.

For the shape I let null mean the shared default instead of passing Dimen.largeShape from the old constructor. Today that static is read while the box renders, not when the object is created. Reading it in the constructor would move the lookup earlier and could touch Dimen at a moment when it is not touched now. With null stored, the choice is made during rendering, so a box without a chosen shape still takes the same path. It also gives callers who only care about the fraction an easy value to pass.

The fraction gets a range check in the new constructor. Zero or a negative share makes no sense for a box meant to be pressed, and anything above 1 asks for more than the available space. I would rather fail where the wrong number is supplied than during a later composition, where the call that chose it is harder to find. The condition is a negated "above 0 and at most 1" test, because NaN fails both comparisons and is therefore refused as well. The old constructor passes exactly 1.0F, which satisfies the upper bound, so it can never trip the check.

Take a box created with the four present arguments. Under the present lines it calls fillBothFraction with 1.0F and backgroundColor with Dimen.largeShape. Under the new lines fillFraction is 1.0F and boxShape is null, so the calls receive the same values in the same order, followed by the same then with the caller's modifier. Now take a request for half size with some other shape. Today there is no way to express it, and the branch would use 1.0F and largeShape regardless. Afterwards the calls receive 0.5F and that shape, so in a space 400 wide and 800 high the box probably measures 200 by 400.

A refused value works out like this: passing 1.5F fails the at-most-1 half of the test, and the constructor throws IllegalArgumentException with the text "fillFraction must be above 0 and at most 1, was 1.5". Passing 0.0F fails the other half, since the lower bound is exclusive. A very small positive share such as 0.01F is accepted. It is an odd choice, but it is a meaningful one, and I have no basis in this code for a larger minimum.

The remembered click handler needs no change. Its invalidation looks at the provider and scheduler instances only, and neither the fraction nor the shape feeds into the handler. The modifier chain is not remembered at all; it is rebuilt on each pass that executes, which is already how the background value reaches the screen. The two new values travel the same road, so a new content object with another shape needs no extra changed call, and a handler that is still valid is not thrown away because the corners differ.

I move the building of the chain into a small private method. With a conditional for the shape, the branch would otherwise mix modifier assembly with the handler bookkeeping that follows. The ordering comment goes with it and has to be reworded, because "full size" and "drawn in largeShape" stop being true for every box. The class header has the same problem where it calls the box full-size, and the constructor comment about the long field and label belongs on the constructor that now assigns them.

A test should pin the compatibility side first: the four-argument constructor yields a fillFraction of 1.0F and a null boxShape, and rendering it hands 1.0F and Dimen.largeShape onward. Next, 0.5F and a distinct shape should arrive unchanged, with the caller's modifier still appended last. The refusals deserve cases for 0.0F, a negative number, 1.5F and NaN, with 1.0F accepted as the edge. Finally, one check that changing only the shape does not rebuild the remembered handler would guard the split between appearance and behaviour.

@@ -2,7 +2,8 @@
  * Function object that renders one of three composable bodies, chosen by kind, when called with a
  * Composer and an Integer change mask. The untyped fields hold different types per constructor:
  * kind 0 shows an alert banner whose message is a formatted string resource, kind 1 renders the
- * history button, and kind 2 draws a full-size clickable box. Branches 0 and 2 skip their group
+ * history button, and kind 2 draws a clickable box. That box fills its space in the large shape
+ * unless the caller asks for another fraction or shape. Branches 0 and 2 skip their group
  * when the composer reports no work is needed, and keep their click handler in the composer so it
  * is rebuilt only when one of its inputs changes.
  */
@@ -15,8 +16,25 @@
     public final Object state;
     public final byte kind;
 
+    /** Fill fraction of a box that takes all the width and height it is given. */
+    private static final float FULL_SIZE = 1.0F;
+
+    /**
+     * Share of the available width and height that the kind 2 box takes, above 0 and at most 1.
+     * Kinds 0 and 1 never read it and hold FULL_SIZE.
+     */
+    public final float fillFraction;
+
+    /**
+     * Shape the kind 2 background is drawn in, or null for Dimen.largeShape. Kinds 0 and 1 never
+     * read it and hold null.
+     */
+    public final BorderShape boxShape;
+
     public ComposeLambdaContent(String string, long j, Converter function22, ValueSupplier function0, int i) {
         this.kind = (byte) 1;
+        this.fillFraction = FULL_SIZE;
+        this.boxShape = null;
         this.label = string;
         this.timeoutMillis = j;
         this.state = function22;
@@ -25,6 +43,8 @@
 
     public ComposeLambdaContent(String string, ValueSupplier function0, Converter function22, long j) {
         this.kind = (byte) 0;
+        this.fillFraction = FULL_SIZE;
+        this.boxShape = null;
         this.label = string;
         this.callback = function0;
         this.state = function22;
@@ -32,15 +52,46 @@
     }
 
     /**
-     * In kind 2 the long field carries the value later passed to backgroundColor, and label holds
-     * the caller's modifier.
+     * Kind 2 box that takes all the space it is given, with its background in Dimen.largeShape.
      */
     public ComposeLambdaContent(long j, Modifier3 modifier3, ScopeProvider2 sectionProvider2, RefreshScheduler refreshStateSection) {
+        this(j, modifier3, sectionProvider2, refreshStateSection, FULL_SIZE, null);
+    }
+
+    /**
+     * Kind 2 box that takes a chosen share of the space it is given, with its background in a
+     * chosen shape. The long field carries the value later passed to backgroundColor, and label
+     * holds the caller's modifier.
+     *
+     * @param fillFraction share of both width and height, above 0 and at most 1
+     * @param boxShape shape of the background, or null for Dimen.largeShape
+     * @throws IllegalArgumentException if fillFraction is outside that range or is NaN
+     */
+    public ComposeLambdaContent(long j, Modifier3 modifier3, ScopeProvider2 sectionProvider2, RefreshScheduler refreshStateSection, float fillFraction, BorderShape boxShape) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(fillFraction > 0.0F && fillFraction <= FULL_SIZE)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
         this.kind = (byte) 2;
         this.timeoutMillis = j;
         this.label = modifier3;
         this.callback = sectionProvider2;
         this.state = refreshStateSection;
+        this.fillFraction = fillFraction;
+        this.boxShape = boxShape;
+    }
+
+    /**
+     * Builds the size and background of the kind 2 box and appends the caller's modifier. Because
+     * that modifier comes last, it cannot stand in for fillFraction or boxShape.
+     */
+    private Modifier3 boxModifier(Modifier3 callerModifier) {
+        Modifier3 sized = SizeModifiers.fillBothFraction(ModifierCompanion.INSTANCE, this.fillFraction);
+        // The default shape is looked up here, while rendering, and not in the constructor.
+        BorderShape shape = this.boxShape != null ? this.boxShape : Dimen.largeShape;
+        // Modifier order is the fill fraction, then the background drawn in the shape, then the
+        // caller's modifier appended last.
+        return BackgroundKt.backgroundColor(sized, this.timeoutMillis, shape).then(callerModifier);
     }
 
     @Override
@@ -104,11 +155,9 @@
                     Composer composer = (Composer) obj;
                     int changedFlags = (Integer) obj2;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Modifier3 fillBothFraction = SizeModifiers.fillBothFraction(ModifierCompanion.INSTANCE, 1.0F);
-                        BorderShape shape = Dimen.largeShape;
-                        // Modifier order is full size, then the background drawn in largeShape,
-                        // then the caller's modifier appended last.
-                        Modifier3 then = BackgroundKt.backgroundColor(fillBothFraction, this.timeoutMillis, shape).then(modifier3);
+                        // Rebuilt on every executed pass; the remembered callback below does not
+                        // depend on the fraction or the shape.
+                        Modifier3 then = boxModifier(modifier3);
                         boolean invalid = composer.changedInstance(function2) | composer.changedInstance(refreshScheduler);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == sentinel) {
